A view added to a warning frame after it is disabled stays enabled and usable, and a nested layout added after attachment never passes its children's focus up to the frame. Views added directly to the frame later should behave like those present from the start.

The frame sets up its children at two fixed moments. `onAttachedToWindow` calls `setAddStatesFromChildrenRecursive(this, true)`, and `setEnabled` calls `setEnabledRecursive(this, enabled)`. Both walk whatever children exist at that moment, so a child that arrives afterwards gets neither treatment until the frame is attached again or `setEnabled` is called again. Two form classes extend this frame, and any form that builds part of its content on demand would hit the gap.

`ViewGroup` already calls `onViewAdded` for each direct child, so that is where I hook in, reusing the two recursive helpers on the new child only. Repeating the enabled walk over the whole frame would be shorter, but it would also disable siblings that someone had deliberately enabled one by one. A hierarchy change listener would occupy a single slot that callers may want for themselves.

Suppose the frame is disabled and receives a `LinearLayout` holding an `EditText`, both enabled. At present both still report `isEnabled` as true; with the override both become false. Now suppose the frame is enabled and attached, and the same pair is added. At present, focusing the `EditText` stops at the `LinearLayout`, because that group does not merge its children's states; with the override the focused state reaches the frame. A plain view added directly needs no such step, since the frame itself already merges its children's states once attached.

An enabled frame must not touch the new child's flag, otherwise a child added as disabled on purpose would be switched on. Before attachment I skip the state merging, because `onAttachedToWindow` covers the whole tree anyway. A view added deeper, inside an existing nested group, does not trigger this frame's `onViewAdded`, so that case stays as it is. Tests should pin down the disabled frame with a nested child, the enabled frame with a disabled child, and focus in a group added after attachment.

@@ -94,6 +94,21 @@
         setAddStatesFromChildrenRecursive(this, true)
     }
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // A disabled frame disables the new child and all its descendants. An enabled frame leaves
+        // the child's own flag alone.
+        if (!isEnabled) {
+            child.isEnabled = false
+            if (child is ViewGroup) setEnabledRecursive(child, false)
+        }
+        // Before attachment there is nothing to do, because onAttachedToWindow walks the whole
+        // tree.
+        if (isAttachedToWindow && child is ViewGroup) {
+            setAddStatesFromChildrenRecursive(child, true)
+        }
+    }
+
     private fun setAddStatesFromChildrenRecursive(
         viewGroup: ViewGroup,
         enabled: Boolean
@@ -116,6 +131,8 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // Reaches only the children present now; onViewAdded handles those added to this frame
+        // later.
         setEnabledRecursive(this, enabled)
         // Children are updated first. super.setEnabled then refreshes the drawable state, which
         // calls updateElevation with the new enabled value.
